Generating the CREATE USER statement in SQLServerUser9 does more copying than it needs to. The default schema, language and password clauses are each rendered separately, collected in a synchronized buffer, turned into a string and copied into a second synchronized buffer. This happens even when a user has none of these clauses. The login fallback for certificate and asymmetric key users also takes a detour through its own buffer. Extracting a database with many users repeats this for every one. Make this path cheaper, while the generated DDL, the clause order and the errors raised stay exactly as they are.

The work in doCreate is string assembly, and it runs once for each user being scripted. The extract factory constructs a new SQLServerUser9 for the User it is handed, so a schema extraction over a database with thousands of users goes through this code thousands of times. Nothing here is slow in isolation; the cost is the small garbage and repeated copying that each user brings with it.

Today the statement starts in a StringBuffer that is seeded with the CreateUser9 template and the quoted user name. That buffer is local to the method, so its synchronization protects nothing. Seeding it from a string also leaves only sixteen spare characters, so the quoted name or the first principal clause will usually force it to grow, and a longer statement can make it grow again.

The larger waste is in getWithClauses. It calls three helpers that each return a string, puts the results in a fresh array, walks the array, and copies the non-empty entries into a second StringBuffer. It then calls toString on that buffer, and doCreate copies the result into the first one. A password clause is therefore built by concatenation, copied into the inner buffer, copied out to a string, copied into the outer buffer, and copied once more when the statement is finished.

The case with no clauses is worth looking at separately, because many users probably have neither a schema, a language nor a password to write. The present code still allocates the array, the inner buffer and its backing storage, only to append an empty string. That work ought to vanish entirely when there is nothing to say.

The cause is the contract between the helpers and the joiner: an empty string means "leave this clause out", so every clause has to exist as a separate string before anybody knows whether a separator is needed. I prefer to reverse that. Each helper receives the statement buffer and either appends its clause, preceded by the right separator, or appends nothing at all.

The separator needs to know whether a clause has already been written. I could thread a boolean through the three helpers and return its new value from each, but that is easy to get wrong when somebody adds a fourth clause. Recording the buffer length before the first clause is simpler: if the length still equals that start, the next clause opens with the newline, tab and WITH; otherwise it opens with the comma, newline and tab. The state is derived from the buffer itself, so it cannot drift.

Take a user with no default schema, the language us_english and the password p'q, with both properties requested and applicable. At present the array holds an empty string, DEFAULT_LANGUAGE = [us_english] and PASSWORD = 'p''q', and the join yields a newline, a tab, WITH, the language clause, a comma, a newline, a tab and the password clause. Suppose the statement is 60 characters long when the clauses start. The new code finds length 60 equal to the start, so it writes the seven characters of the WITH opener and the 31 characters of the language clause, reaching 98. The password helper sees 98 against 60 and writes the comma form. The text is identical, without the array, the inner buffer or the strings passed between them.

For a user with none of the three values, the array today holds three empty strings and the result is an empty string appended to the statement. Under the new code the start is recorded, each helper fails its condition, and the buffer stays at 60 characters. This is the case where the saving is proportionally greatest.

The login fallback has the same shape on a smaller scale. For a certificate or asymmetric key user without its key object, getMappedLogin builds the ForLogin text and the quoted login name in a StringBuilder of its own, converts it and hands it back for another copy. Appending straight to the statement removes that detour. The failure stays: with a null login name the DDLRuntimeException with the text "No login" is still thrown, and since the half-written buffer is local, nothing partial escapes.

For the statement buffer I want an unsynchronized StringBuilder with an explicit starting capacity. I settle on 256 characters, which should hold a statement with names of ordinary length and a clause or two. It is a trade-off and not a limit: long names simply make the builder grow as usual, and the builder is short-lived, so the spare room on short statements costs little. The finished string is trimmed by toString anyway.

The default schema clause still goes through MessageFormat.format, and that is deliberate. Parsing the pattern each time is not free, but the wording lives in the resource bundle, and substituting the name by hand would sidestep the formatter's rules for apostrophes and braces. Keeping one MessageFormat in a static field would bring its own thread-safety question, since those objects are not meant to be shared unsynchronized. So that clause keeps its one intermediate string, and I only avoid the copies that follow it. I also test whether the property is requested before reading the schema, and read it into a local once.

One subtle difference deserves a thought. The present join skips a schema clause if the formatted text itself comes out empty, whereas the new helper decides on the schema value before formatting. Those only diverge if the DefaultSchema template renders to nothing for a non-empty quoted name, which would be a broken template; it probably takes the quoted name as its parameter. I accept that and do not add a check for it.

The clause conditions for language and password stay as they are, including the applicability checks, the plain square brackets around the language and the doubling of single quotes in the password. The order remains schema, language, password. The helpers are private, so renaming them to say that they append affects nobody outside the class, but the comments that mention the old names or describe the empty-string convention have to follow, including the class overview and the note on the certificate fallback.

A test should pin the exact text rather than timings. I would cover all eight combinations of the three clauses for an ordinary login user, since those exercise both separators in every position, and repeat a couple of them for a user without login. A password containing a single quote belongs there too. For certificate and asymmetric key users lacking their key object, one case with a login name should give the FOR LOGIN text and one without should raise the exception. Comparing those results with what the present code yields is the right guard, because the whole point is that only the cost changes.

@@ -2,8 +2,9 @@
  * Builds SQL Server user DDL as one CREATE USER statement followed by database-role statements,
  * plus drop and rename templates. doCreate picks a single principal clause in a fixed order:
  * certificate, asymmetric key, without login, then login name. It fails if none of these applies.
- * The optional default schema, default language and password clauses are each rendered as a string
- * that is empty when not wanted. getWithClauses joins the non-empty ones under a single WITH.
+ * The whole CREATE USER statement is written into one buffer. The optional default schema, default
+ * language and password clauses are appended to it directly, or not at all when not wanted.
+ * appendWithClauses puts the wanted ones under a single WITH.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -37,20 +38,25 @@
 	}
 
 	/**
-	 * Returns the empty string, which getWithClauses skips, unless the property is requested and
-	 * the user has a non-empty default schema. The schema is quoted before formatting.
-	 */
-	private String getDefaultSchema(final Translator translator)
-	{
-		if( !translator.isPropertyRequested( EnumUserProperties.DefaultSchema) ||
-			user.getDefaultSchema() == null ||
-			user.getDefaultSchema().length() == 0 )
-		{
-			return "";
-		}
-
-		return MessageFormat.format( SQLServerResourceBundle.getString("DefaultSchema"), 
-				quoteName.quote(user.getDefaultSchema()) );		
+	 * Appends nothing unless the property is requested and the user has a non-empty default
+	 * schema. The schema is quoted before formatting.
+	 */
+	private void appendDefaultSchema(final Translator translator, final StringBuilder retval, final int clausesStart)
+	{
+		if( !translator.isPropertyRequested( EnumUserProperties.DefaultSchema) )
+		{
+			return;
+		}
+
+		final String defaultSchema = user.getDefaultSchema();
+		if( defaultSchema == null || defaultSchema.length() == 0 )
+		{
+			return;
+		}
+
+		appendWithSeparator( retval, clausesStart );
+		retval.append( MessageFormat.format( SQLServerResourceBundle.getString("DefaultSchema"),
+				quoteName.quote( defaultSchema ) ) );
 	}
 
 	@Override
@@ -60,10 +66,14 @@
 		
 		// Every branch below appends to this prefix: the CreateUser9 template, a space and the
 		// quoted user name.
-		final StringBuffer retval = new StringBuffer( SQLServerResourceBundle.getString("CreateUser9") ).append(' ').append( quoteName.quote( user.getName() ) );
+		// The initial capacity leaves room for the usual clauses, so the buffer seldom has to grow.
+		final StringBuilder retval = new StringBuilder( 256 );
+		retval.append( SQLServerResourceBundle.getString("CreateUser9") )
+			.append( ' ' )
+			.append( quoteName.quote( user.getName() ) );
 
 		// A certificate user whose certificate is null falls back to a FOR LOGIN clause.
-		// getMappedLogin throws if the login name is also null.
+		// appendMappedLogin throws if the login name is also null.
 		if( user.getUserType_() == EnumUserType.CERTIFICATE &&
 			trans.isPropertyRequested( EnumUserProperties.Certificate ))
 		{
@@ -74,7 +84,7 @@
 			}
 			else
 			{
-				retval.append( getMappedLogin() );
+				appendMappedLogin( retval );
 			}
 		}
 		else if( user.getUserType_() == EnumUserType.ASYMMETRIC_KEY &&
@@ -87,13 +97,13 @@
 			}
 			else
 			{
-				retval.append( getMappedLogin() );
+				appendMappedLogin( retval );
 			}
 		}
 		else if( ( Boolean.TRUE.equals( user.isWithoutLogin() ) || EnumServerType.SQLSERVERAZURE.equals( trans.getServerType() ) ) && trans.isPropertyRequested( EnumUserProperties.WithoutLogin ) )
 		{
-			retval.append( SQLServerResourceBundle.getString("WithoutLogin" ) )
-				  .append( getWithClauses( trans ) );
+			retval.append( SQLServerResourceBundle.getString("WithoutLogin" ) );
+			appendWithClauses( trans, retval );
 		}
 		else if( trans.isPropertyRequested( EnumUserProperties.LoginName ) )
 		{
@@ -114,7 +124,7 @@
 				retval.append( SQLServerResourceBundle.getString("ForLogin" ) )
 					.append( quoteName.quote( user.getLoginName() ));	
 			}
-			retval.append( getWithClauses( trans ) );
+			appendWithClauses( trans, retval );
 		} 
 		else
 		{
@@ -128,64 +138,60 @@
 		return statements;
 	}
 
-	private String getWithClauses(final Translator translator) {
-		
-		final StringBuffer retval = new StringBuffer();
-		boolean first = true;
-		// Example: with schema and password set and language empty, the result is a newline-tab
+	/**
+	 * Appends the wanted clauses to the statement, which is left as it is when none is wanted.
+	 */
+	private void appendWithClauses(final Translator translator, final StringBuilder retval) {
+		// Example: with schema and password set and language empty, this appends a newline-tab
 		// WITH, the schema clause, a comma with newline-tab, then the password clause. If all
-		// three are empty, the result is empty.
-		for (String stmt : new String[] { getDefaultSchema(translator), getDefaultLanguage(translator), getPassword(translator)}) {
-			if (!stmt.isEmpty()) {
-				if (first) {
-					retval.append("\n\tWITH ");
-					first = false;
-				} else {
-					retval.append(",\n\t");
-				}
-				retval.append(stmt);
-			}
-		}
-		return retval.toString();
-		
-	}
-
-	private String getDefaultLanguage(final Translator trans) {
+		// three are empty, nothing is appended.
+		final int clausesStart = retval.length();
+		appendDefaultSchema(translator, retval, clausesStart);
+		appendDefaultLanguage(translator, retval, clausesStart);
+		appendPassword(translator, retval, clausesStart);
+	}
+
+	/**
+	 * Opens the WITH if no clause has been appended since clausesStart, and otherwise separates
+	 * the next clause from the previous one.
+	 */
+	private static void appendWithSeparator(final StringBuilder retval, final int clausesStart) {
+		retval.append(retval.length() == clausesStart ? "\n\tWITH " : ",\n\t");
+	}
+
+	private void appendDefaultLanguage(final Translator trans, final StringBuilder retval, final int clausesStart) {
 		if (trans.isPropertyRequested(EnumUserProperties.DefaultLanguage) &&
 				trans.isPropertyApplicable(EnumUserProperties.DefaultLanguage, user) &&
 				user.getDefaultLanguage() != null && !user.getDefaultLanguage().isEmpty()) {
+			appendWithSeparator(retval, clausesStart);
 			// The language is wrapped in square brackets as given, without going through the
 			// quoter.
-			return "DEFAULT_LANGUAGE = [" + user.getDefaultLanguage() + "]";
-			} else {
-				return "";
-			}
-		}
-	
-	private String getPassword(final Translator trans) {
-		// As with the language clause, an empty return means the clause is left out.
+			retval.append("DEFAULT_LANGUAGE = [").append(user.getDefaultLanguage()).append(']');
+		}
+	}
+
+	private void appendPassword(final Translator trans, final StringBuilder retval, final int clausesStart) {
+		// As with the language clause, nothing is appended when the clause is left out.
 		if (trans.isPropertyRequested(EnumUserProperties.Password) &&
 				trans.isPropertyApplicable(EnumUserProperties.Password, user) &&
 				user.getPassword() != null && user.getPassword().length() > 0) {
+			appendWithSeparator(retval, clausesStart);
 			// single quotes are doubled inside the T-SQL string literal
-			return "PASSWORD = '" + user.getPassword().replace("'", "''") + "'";
-		} else {
-			return "";
-		}	
+			retval.append("PASSWORD = '").append(user.getPassword().replace("'", "''")).append('\'');
+		}
 	}
 
 	/**
 	 * Called only when a certificate or asymmetric-key user lacks its key object. Throws when
 	 * there is no login name either.
 	 */
-	private String getMappedLogin()
+	private void appendMappedLogin(final StringBuilder retval)
     {
        	if ( this.user.getLoginName() != null )
        	{
-       		final StringBuilder addDoc = new StringBuilder();
-    		addDoc.append(SQLServerResourceBundle.getString("ForLogin"));
-    		addDoc.append(quoteName.quote(this.user.getLoginName()));
-    		return addDoc.toString();
+    		retval.append(SQLServerResourceBundle.getString("ForLogin"))
+    			.append(quoteName.quote(this.user.getLoginName()));
+    		return;
        	}
        	throw new DDLRuntimeException("No login");
     }
